Interstitials in the main screen run out and misbehave. When an AdMob load fails, the manager asks again at once and keeps doing so without limit, even though its own log line claims one request per minute. Once an ad has been shown and closed, nothing loads the next one. A later show call then reaches the already used AdMob ad or an already shown Huawei ad, and a Huawei load failure is never retried. Failed loads on both platforms should be retried a limited number of times, a minute apart, and every ad that is closed or fails to show should lead to a fresh load. The paid-plan check must keep applying throughout.

Today requestNewInterstitial checks functions.hasPlan() and then starts one load, either for Huawei or for AdMob. The AdMob path handles failure in onAdFailedToLoad. It clears interstitialAd and calls requestAdMobInterstitial(id) again straight away. Just before that it logs "configured to read one interstitial per minute.", but nothing enforces a minute. With no fill or no network, every failure starts the next load at once, and nothing stops the chain. On the Huawei path the listener only logs, so a single failure leaves interstitialHuawei unloaded until the activity asks again.

The other gap comes after an ad has been shown. showAdMobInterstitial leaves interstitialAd in place, and its comment says that requestNewInterstitial replaces it. An AdMob interstitial can only be shown once, though. Unless the activity happens to call requestNewInterstitial again, the next showInterstitial hands a used ad back to the SDK. Huawei is in the same position: after the ad closes, interstitialHuawei still holds the shown object. Nothing in the manager reacts to the ad being dismissed.

So I want two behaviours that belong to this class's own job. The first is limited, spaced retries after a failed load on either platform. The second is an automatic fresh request whenever an ad has been dismissed or could not be shown. Both should go through the same hasPlan() gate that requestNewInterstitial uses. A user who buys a plan while a retry is pending should then get no further load.

For spacing I use a Handler on Looper.getMainLooper() and post a Runnable with a delay of RETRY_DELAY_MS, which is 60 * 1000L. That matches the "per minute" the existing log already promises, so I leave that log text unchanged and it becomes true. A counter, failedAttempts, caps the retries at MAX_RETRIES, which is 3. When the cap is reached, scheduleRetry logs that it gives up and returns. A successful load on either platform resets the counter to zero. An explicit call to requestNewInterstitial also resets it, because that is a new cycle started by the caller.

The code itself suggests a different fix: keep the immediate recursion and only add a counter. That would stop the endless chain, but three failures would still land within a second or so, usually all with the same no-fill answer. I considered a growing back-off as well. A fixed minute is simpler, it matches the existing message, and for an ad shown at points in the main screen the few extra minutes a back-off would add give nothing. Keeping one pending retry in the field pendingRetry, and removing it with cancelPendingRetry before posting a new one or before an explicit request, ensures that only one retry timer is ever alive.

To reuse the plan check without resetting the counter, I split requestNewInterstitial. The plan check and the platform dispatch move into a private loadInterstitial(int id). requestNewInterstitial cancels any pending retry, zeroes failedAttempts and calls loadInterstitial. The retry Runnable calls loadInterstitial directly, so its count survives. Its behaviour towards the caller is unchanged: ActivityMain still calls requestNewInterstitial(R.string.admob_interstitial_id) and showInterstitial() as before.

The retry Runnable also checks activity.isFinishing() and does nothing in that case. A pending post keeps the manager, and with it the activity, alive for up to a minute. Loading an ad for a screen that is going away would be wasted. I keep this check inside the delayed path only, so a direct call from the activity behaves as it does now.

For AdMob, onAdLoaded attaches a FullScreenContentCallback to the loaded ad before storing it. onAdShowedFullScreenContent clears interstitialAd, but only if the field still holds that same ad, so a newer ad loaded in the meantime is not thrown away. onAdDismissedFullScreenContent calls requestNewInterstitial(id), and so does onAdFailedToShowFullScreenContent after clearing the field the same way. To compare and capture it in the inner class, the ad parameter becomes final, matching the file's existing final int id. The dismiss path goes through requestNewInterstitial, so the plan check still applies. A user with a plan will not get a reload. This needs imports for FullScreenContentCallback and AdError from the AdMob package, plus android.os.Handler and android.os.Looper.

For Huawei, requestHuaweiInterstitial now takes final int id. It still ignores the id for the unit, since setAdId keeps its own value, but needs it to call back into the retry and reload logic. onAdFailed calls scheduleRetry(id) after its existing log. onAdLoaded resets failedAttempts. A new onAdClosed override logs the close and calls requestNewInterstitial(id), which replaces interstitialHuawei with a new object and loads it. A listener on an older, already replaced Huawei object could still report a failure. Because scheduleRetry cancels any earlier pending retry first, that can at most cause one extra attempt within the cap, never a second timer.

Two examples. Suppose every AdMob load fails with no fill. Under the present lines the first failure calls requestAdMobInterstitial at once, that one fails and calls it again, and this continues while the activity is alive. Under the new lines the first failure raises failedAttempts from 0 to 1 and posts a retry 60000 ms later. The second and third failures raise it to 2 and 3, each with another minute's wait. The fourth failure finds 3 >= MAX_RETRIES and stops. That makes four load attempts in about three minutes, and then quiet until the activity asks again. If one of them succeeds, the counter goes back to 0.

Second, a normal AdMob display. The activity requests, the ad loads, and showInterstitial shows it. Today interstitialAd still points at that ad when the user closes it. A second showInterstitial call finds it non-null and tries to show the spent ad again. With the change, the field becomes null when the ad appears. A second show in that window logs "interstitialAd is null" instead of reusing the ad. On dismissal a new load starts, so the next showInterstitial a minute later normally has a fresh ad.

Some comments become false and must be mended. The class header should say that closed ads and failed loads lead to further requests on their own. The comment on requestAdMobInterstitial must no longer claim an immediate re-request. The Huawei comment must drop "only logs". The comment in showAdMobInterstitial must say the field is cleared once the ad appears. The comment on requestNewInterstitial should explain that the id matters for the AdMob unit and is carried along on Huawei only for later requests.

All of this runs on the main thread. AdMob and Huawei deliver their callbacks there, and the Handler is bound to the main looper. So failedAttempts and pendingRetry need no synchronisation. showInterstitial keeps its own plan check and its dispatch exactly as it is.

A test with mocked loaders should pin down several things. Repeated load failures produce exactly MAX_RETRIES delayed attempts, each posted 60 seconds apart, and none immediately. A success resets the count. An explicit requestNewInterstitial cancels a pending retry. Dismissing an AdMob ad, failing to show it, and closing a Huawei ad each trigger one new load. No load starts when hasPlan() returns true at the moment a retry or reload fires. After the show callback, showAdMobInterstitial logs the null message rather than showing the old ad again.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through Huawei Ads or Google AdMob, as
  * Functions.isHuaweiCompilation() decides, and does nothing when Functions.hasPlan() is true.
- * requestNewInterstitial has to come before showInterstitial. The AdMob path keeps the loaded ad
+ * requestNewInterstitial has to come before showInterstitial. After that, a closed ad leads to the
+ * next request on its own, and a failed load is retried a few times, one minute apart. The AdMob
+ * path keeps the loaded ad
  * in interstitialAd, and the Huawei path keeps its ad object in interstitialHuawei. Showing only
  * displays what the matching field holds. The constructor casts the Context to Activity, so it
  * needs an Activity.
@@ -10,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,6 +31,14 @@
 
     private static final String ADS = "AD_INTERSTITIAL";
     /**
+     * Wait before a failed load is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Failed loads in a row that are retried before giving up until the next explicit request.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
      * The same object as context; InterstitialAd.show needs an Activity.
      */
     private final Activity activity;
@@ -35,6 +49,12 @@
      */
     private InterstitialAd interstitialAd;
     private com.huawei.hms.ads.InterstitialAd interstitialHuawei;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on handler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+    private int failedAttempts;
 
     public InterstitialManager(Context context) {
         this.activity = (Activity) context;
@@ -44,8 +64,9 @@
 
 
     /**
-     * On failure, the old ad is dropped and a new request for the same unit starts at once. On
-     * success, the ad is kept for showAdMobInterstitial.
+     * On failure, the old ad is dropped and a new request for the same unit is scheduled through
+     * scheduleRetry. On success, the ad is kept for showAdMobInterstitial, and once it is dismissed
+     * or fails to show, the next ad is requested.
      */
     private void requestAdMobInterstitial(final int id) {
         Log.i(ADS, "requestAdMobInterstitial()");
@@ -57,11 +78,31 @@
                 Log.i(ADS, "onAdFailedToLoad(): "+loadAdError.getMessage());
                 Log.i(ADS, "configured to read one interstitial per minute.");
                 interstitialAd = null;
-                requestAdMobInterstitial(id);
-            }
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
+                scheduleRetry(id);
+            }
+            @Override
+            public void onAdLoaded(final InterstitialAd ad) {
                 Log.i(ADS, "onAdLoaded()");
+                failedAttempts = 0;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.i(ADS, "onAdShowedFullScreenContent()");
+                        // An interstitial can be shown only once, so it is dropped when it appears.
+                        if (interstitialAd == ad) interstitialAd = null;
+                    }
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.i(ADS, "onAdDismissedFullScreenContent()");
+                        requestNewInterstitial(id);
+                    }
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.i(ADS, "onAdFailedToShowFullScreenContent(): "+adError.getMessage());
+                        if (interstitialAd == ad) interstitialAd = null;
+                        requestNewInterstitial(id);
+                    }
+                });
                 interstitialAd = ad;
             }
         };
@@ -71,10 +112,11 @@
     }
 
     /**
-     * Each call replaces interstitialHuawei with a new object. The listener only logs, and
-     * readiness is checked with isLoaded when the ad is shown.
-     */
-    private void requestHuaweiInterstitial() {
+     * Each call replaces interstitialHuawei with a new object. Readiness is checked with isLoaded
+     * when the ad is shown. A failed load is retried as on the AdMob path, and closing the ad
+     * requests the next one. The id is passed along only for those requests.
+     */
+    private void requestHuaweiInterstitial(final int id) {
         Log.i(ADS, "requestHuaweiInterstitial()");
         // Create an InterstitialAd object.
         interstitialHuawei = new com.huawei.hms.ads.InterstitialAd(context);
@@ -88,19 +130,27 @@
             public void onAdFailed(int errorCode) {
                 super.onAdFailed(errorCode);
                 Log.i(ADS, "failed error: "+errorCode);
+                scheduleRetry(id);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i(ADS, "interstitial has been loaded!");
+                failedAttempts = 0;
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.i(ADS, "interstitial was closed.");
+                requestNewInterstitial(id);
             }
         });
         interstitialHuawei.loadAd(adParam);
     }
 
     private void showAdMobInterstitial() {
-        // Shows only after a load has succeeded. The field is not cleared after showing;
-        // requestNewInterstitial replaces it.
+        // Shows only after a load has succeeded. The field is cleared once the ad appears, and
+        // the next ad is requested when it is dismissed.
         if (interstitialAd != null) {
             Log.i(ADS, "showAdMobInterstitial()");
             interstitialAd.show(activity);
@@ -123,11 +173,18 @@
     }
 
     /**
-     * The id is used only on the AdMob path; the Huawei path ignores it.
+     * The id names the AdMob unit; the Huawei path only carries it along for later requests.
+     * Starts a new cycle: a pending retry is dropped and the failure count starts again.
      */
     public void requestNewInterstitial(int id) {
+        cancelPendingRetry();
+        failedAttempts = 0;
+        loadInterstitial(id);
+    }
+
+    private void loadInterstitial(int id) {
         if(!functions.hasPlan()) {
-            if(functions.isHuaweiCompilation()) requestHuaweiInterstitial();
+            if(functions.isHuaweiCompilation()) requestHuaweiInterstitial(id);
             else requestAdMobInterstitial(id);
         }
     }
@@ -141,4 +198,34 @@
         }
     }
 
+    /**
+     * Loads again after RETRY_DELAY_MS, at most MAX_RETRIES times in a row. The plan is checked
+     * again when the retry runs.
+     */
+    private void scheduleRetry(final int id) {
+        if (failedAttempts >= MAX_RETRIES) {
+            Log.i(ADS, "giving up after "+failedAttempts+" failed attempts.");
+            return;
+        }
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) return;
+                loadInterstitial(id);
+            }
+        };
+        Log.i(ADS, "retrying in "+(RETRY_DELAY_MS / 1000)+" seconds.");
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
